The date helpers repeat the same arithmetic over and over. The four "remaining" methods for days, hours, minutes and seconds differ only in the unit size, yet each one subtracts the dates, divides, casts and clamps at zero itself. The day-shifting pair duplicates the 24-hour multiplication. The date-difference text repeats one "value plus singular or plural unit" block three times. Each unit size is also written out as a literal product several times. I want each rule written once so the methods cannot drift apart. Every result and every error message must stay exactly as it is.

The class has several pieces of logic that are each written out more than once. getRemainingDays, getRemainingHours, getRemainingMinutes and getRemainingSeconds all do the same thing. Each subtracts p_fromDate.getTime() from p_toDate.getTime(), divides by a millisecond count held in a local variable, casts to int, and sets the result to 0 when it is zero or below. The only differences are the divisor and the text in the catch block. getDateBeforeDays and getDateAfterDays both read System.currentTimeMillis(), multiply the day count by 24L * 60L * 60L * 1000L, and then either subtract or add. getDateDifference builds its text with three nearly identical if/else blocks. Each block appends the number, clamped at 0, and then the plural unit when the number is above 1 or the singular unit otherwise.

The unit sizes themselves appear as literals again and again: (1000 * 60 * 60 * 24), (1000 * 60 * 60), (1000 * 60) and 1000. getDateDifference redeclares three of them as locals. This is how drift starts. If someone fixes the clamping or the truncation in one of the four methods, nothing points them to the other three.

I start with class-level constants for the second, minute, hour and fixed 24-hour day. Each one is built from the one below it in long arithmetic. The values are the same as today: 1000, 60,000, 3,600,000 and 86,400,000. Even the largest fits comfortably in an int, so the int products used today never overflowed. Switching to long constants therefore changes no value. getDateDifference uses the constants instead of its three local declarations, and the day-shifting code uses the day constant instead of the inline product.

For the four remaining-time methods, I add one private helper. It takes both dates and the milliseconds in one unit. It computes the difference, divides, casts to int, and returns the result when it is above 0 and 0 otherwise. This matches the current "<= 0 becomes 0" test exactly. It also keeps the same cast on a long quotient, so a huge difference in seconds wraps just as it does now. Each public method keeps its own try/catch and only calls the helper inside it.

I considered moving the try/catch into the helper as well. I reject that. Each method throws a CustomException with its own text, and the hours one even reads "etRemainingHours". Those texts are part of what a caller can observe, and the task says they stay. A null date makes the helper throw a NullPointerException. That exception still surfaces inside the calling method's try block, so each method wraps it with exactly the message it uses today.

I keep the explanatory comments with their examples (47 hours gives 1 day, 119 minutes gives 1 hour, and so on) at each call site, because they describe what that particular method returns. The helper gets a short general comment about truncation toward zero and clamping.

For the day shifting, I add one private helper that takes a long day count and returns now plus that many fixed 24-hour days. getDateAfterDays passes its count straight through. getDateBeforeDays passes the negated count.

The negation is the subtle part. The obvious shortcut is to make getDateBeforeDays call getDateAfterDays(-p_numberOfDays) with int negation. That breaks for Integer.MIN_VALUE, because negating it in int gives Integer.MIN_VALUE again. Today getDateBeforeDays(Integer.MIN_VALUE) computes current - MIN_VALUE * 86,400,000 in long, which moves far forward in time. The int shortcut would move backward instead. So I widen to long before negating, -((long) p_numberOfDays). The helper's parameter is long for the same reason.

Overflow in the multiplication is not a concern. Even 2^31 days times 86,400,000 ms is about 1.9e17, well within a long. So current + (-n) * day equals current - n * day for every int n.

I also considered switching the day shift to Calendar.add with DAY_OF_MONTH. That changes behaviour around daylight-saving transitions, where a calendar day is not 24 hours. The existing comments promise fixed 24-hour days, so I keep plain millisecond arithmetic.

For getDateDifference, a private helper appends one part to the StringBuffer. It appends the value when it is above 0 and 0 otherwise, then a space, then the plural unit when the value is above 1 and the singular otherwise, then a trailing space. That produces exactly " day ", " hrs " and so on, with the same spacing as today.

Both 0 and 1 still take the singular, negative parts still print as 0, and the trailing space remains. The three calls pass "day"/"days", "hr"/"hrs" and "min"/"mins". The splitting arithmetic itself does not change: days by whole-day division, hours modulo 24, minutes modulo 60. Only the divisors are now named constants.

A worked example: from and to are 47 hours 59 minutes apart, a difference of 172,740,000 ms. Today getRemainingDays gives 172,740,000 / 86,400,000 = 1. Hours gives 47, minutes 2879 and seconds 172,740. getDateDifference gives 1 day, 47 % 24 = 23 hours and 2879 % 60 = 59 minutes, rendered as "1 day 23 hrs 59 mins ". With the new code, the helper divides by the same constants and the appender emits "1" + " " + "day" + " ", and so on, giving identical results. The existing tests pin the days, hours and minutes results and that string.

Swapping the arguments gives -172,740,000 ms. Day division gives -1, which is clamped to 0, both before and after. getDateAfterDays(30) minus getDateBeforeDays(0) is still about 2,592,000,000 ms, as the existing test expects.

A test should also pin the seconds result for the example above (172,740). It should also check that getDateBeforeDays(Integer.MIN_VALUE) lands after the current time, to guard the widening before negation. Nothing public changes name or signature, and no caller needs any change.

@@ -20,6 +20,12 @@
 {
 	/* Containing the Name of the class */
 	private static final String TAG = DateUtility.class.getSimpleName();
+
+	/* Number of milliseconds in one second, minute, hour and fixed 24-hour day */
+	private static final long MILLISECONDS_IN_A_SECOND = 1000L;
+	private static final long MILLISECONDS_IN_A_MINUTE = 60L * MILLISECONDS_IN_A_SECOND;
+	private static final long MILLISECONDS_IN_AN_HOUR = 60L * MILLISECONDS_IN_A_MINUTE;
+	private static final long MILLISECONDS_IN_A_DAY = 24L * MILLISECONDS_IN_AN_HOUR;
 
 	/**
 	 * Method       : formatDate
@@ -118,13 +124,9 @@
 	
 	public static Date getDateBeforeDays(final int p_numberOfDays)
 	{
-		long pCurrentTime = System.currentTimeMillis();
-		// The 24L forces long arithmetic: 30 days is 2,592,000,000 ms, above the int maximum. Each
-		// day is a fixed 24 hours, and a negative count moves the date forward.
-		long pTotalTimeToReduce = ((p_numberOfDays) * 24L * 60L * 60L * 1000L);
-		Date pDate = new Date();
-		pDate.setTime(pCurrentTime - pTotalTimeToReduce);
-		return (pDate);
+		// Widened to long before negating, so even Integer.MIN_VALUE moves the date forward. A
+		// negative count moves the date forward.
+		return (DateUtility.getDateShiftedByDays(-((long) p_numberOfDays)));
 	}
 
 	/**
@@ -137,11 +139,24 @@
 	
 	public static Date getDateAfterDays(final int p_numberOfDays)
 	{
-		long pCurrentTime = System.currentTimeMillis();
-		// Same fixed 24-hour days in long arithmetic. A negative count moves the date back.
-		long pTotalTimeToAdd = ((p_numberOfDays) * 24L * 60L * 60L * 1000L);
+		// A negative count moves the date back.
+		return (DateUtility.getDateShiftedByDays(p_numberOfDays));
+	}
+
+	/**
+	 * Method       : getDateShiftedByDays
+	 * Purpose  	: To get Date shifted from now by the given Number of days
+	 * 
+	 * @param		long
+	 * @return		Date pDate
+	 */
+
+	private static Date getDateShiftedByDays(final long p_numberOfDays)
+	{
+		// Long arithmetic: 30 days is 2,592,000,000 ms, above the int maximum. Each day is a
+		// fixed 24 hours; a positive count moves the date forward and a negative count back.
 		Date pDate = new Date();
-		pDate.setTime(pCurrentTime + pTotalTimeToAdd);
+		pDate.setTime(System.currentTimeMillis() + (p_numberOfDays * DateUtility.MILLISECONDS_IN_A_DAY));
 		return (pDate);
 	}
 
@@ -160,13 +175,7 @@
 		{
 			// Truncates toward zero, so 47 hours gives 1 day. A negative or zero difference
 			// (p_toDate not after p_fromDate) returns 0.
-			final long pRemaingDaysInMilliseconds = (p_toDate.getTime() - p_fromDate.getTime());
-			final long pNumberOfMillisecondsInADay = (1000 * 60 * 60 * 24);
-			pRemainingDays = (int) (pRemaingDaysInMilliseconds / pNumberOfMillisecondsInADay);
-			if (pRemainingDays <= 0)
-			{
-				pRemainingDays = 0;
-			}
+			pRemainingDays = DateUtility.getRemainingUnits(p_toDate, p_fromDate, DateUtility.MILLISECONDS_IN_A_DAY);
 		}
 		catch (Throwable pException)
 		{
@@ -191,13 +200,7 @@
 		try
 		{
 			// Truncates toward zero, so 119 minutes gives 1 hour. A negative difference returns 0.
-			final long pRemaingHoursInMilliseconds = (p_toDate.getTime() - p_fromDate.getTime());
-			final long pNumberOfMillisecondsInAHour = (1000 * 60 * 60);
-			pRemainingHours = (int) (pRemaingHoursInMilliseconds / pNumberOfMillisecondsInAHour);
-			if (pRemainingHours <= 0)
-			{
-				pRemainingHours = 0;
-			}
+			pRemainingHours = DateUtility.getRemainingUnits(p_toDate, p_fromDate, DateUtility.MILLISECONDS_IN_AN_HOUR);
 		}
 		catch (Throwable pException)
 		{
@@ -223,13 +226,7 @@
 		{
 			// Truncates toward zero, so 119 seconds gives 1 minute. A negative difference returns
 			// 0.
-			final long pRemaingMinutesInMilliseconds = (p_toDate.getTime() - p_fromDate.getTime());
-			final long pNumberOfMillisecondsInAMinute = (1000 * 60);
-			pRemainingMinutes = (int) (pRemaingMinutesInMilliseconds / pNumberOfMillisecondsInAMinute);
-			if (pRemainingMinutes <= 0)
-			{
-				pRemainingMinutes = 0;
-			}
+			pRemainingMinutes = DateUtility.getRemainingUnits(p_toDate, p_fromDate, DateUtility.MILLISECONDS_IN_A_MINUTE);
 		}
 		catch (Throwable pException)
 		{
@@ -254,13 +251,7 @@
 		try
 		{
 			// Truncates toward zero, so 1999 ms gives 1 second. A negative difference returns 0.
-			final long pRemainingSecondsInMilliseconds = (p_toDate.getTime() - p_fromDate.getTime());
-			final long pNumberOfMillisecondsInASecond = 1000;
-			pRemainingSeconds = (int) (pRemainingSecondsInMilliseconds / pNumberOfMillisecondsInASecond);
-			if (pRemainingSeconds <= 0)
-			{
-				pRemainingSeconds = 0;
-			}
+			pRemainingSeconds = DateUtility.getRemainingUnits(p_toDate, p_fromDate, DateUtility.MILLISECONDS_IN_A_SECOND);
 		}
 		catch (Throwable pException)
 		{
@@ -269,6 +260,21 @@
 					.append(" Error in getRemainingSeconds(Date p_toDate, Date p_fromDate) of DateUtility").toString(), pException);
 		}
 		return (pRemainingSeconds);
+	}
+
+	/**
+	 * Method       : getRemainingUnits
+	 * Purpose  	: To Find the Date Diff between two dates in terms of the given unit
+	 * 
+	 * @param		Date,Date,long
+	 * @return		int
+	 */
+
+	private static int getRemainingUnits(final Date p_toDate, final Date p_fromDate, final long p_millisecondsInAUnit)
+	{
+		// Truncates toward zero, and a negative or zero difference returns 0.
+		final int pRemainingUnits = (int) ((p_toDate.getTime() - p_fromDate.getTime()) / p_millisecondsInAUnit);
+		return (pRemainingUnits > 0 ? pRemainingUnits : 0);
 	}
 
 	/**
@@ -286,46 +292,19 @@
 		try
 		{
 			final long pRemainingTimeInMilliseconds = (p_toDate.getTime() - p_fromDate.getTime());
-			final long pNumberOfMillisecondsInADay = (1000 * 60 * 60 * 24);
-			final long pNumberOfMillisecondsInAHour = (1000 * 60 * 60);
-			final long pNumberOfMillisecondsInAMinute = (1000 * 60);
 
 			// Splits the difference into days, hours modulo 24 and minutes modulo 60. For example,
 			// 26 h 5 min gives "1 day 2 hrs 5 mins".
-			final int pReq_Days = (int) (pRemainingTimeInMilliseconds / pNumberOfMillisecondsInADay);
-			final int pReq_Hrs = (int) (((pRemainingTimeInMilliseconds / pNumberOfMillisecondsInAHour)) % 24);
-			final int pReq_Mins = (int) (((pRemainingTimeInMilliseconds / pNumberOfMillisecondsInAMinute)) % 60);
+			final int pReq_Days = (int) (pRemainingTimeInMilliseconds / DateUtility.MILLISECONDS_IN_A_DAY);
+			final int pReq_Hrs = (int) (((pRemainingTimeInMilliseconds / DateUtility.MILLISECONDS_IN_AN_HOUR)) % 24);
+			final int pReq_Mins = (int) (((pRemainingTimeInMilliseconds / DateUtility.MILLISECONDS_IN_A_MINUTE)) % 60);
 			pStringBuffer = new StringBuffer();
 
 			// Negative parts print as 0. Both 0 and 1 take the singular unit, and the text ends
 			// with a trailing space.
-			pStringBuffer.append(pReq_Days > 0 ? pReq_Days : 0);
-			if (pReq_Days > 1)
-			{
-				pStringBuffer.append(" days ");
-			}
-			else
-			{
-				pStringBuffer.append(" day ");
-			}
-			pStringBuffer.append(pReq_Hrs > 0 ? pReq_Hrs : 0);
-			if (pReq_Hrs > 1)
-			{
-				pStringBuffer.append(" hrs ");
-			}
-			else
-			{
-				pStringBuffer.append(" hr ");
-			}
-			pStringBuffer.append(pReq_Mins > 0 ? pReq_Mins : 0);
-			if (pReq_Mins > 1)
-			{
-				pStringBuffer.append(" mins ");
-			}
-			else
-			{
-				pStringBuffer.append(" min ");
-			}
+			DateUtility.appendTimeUnit(pStringBuffer, pReq_Days, "day", "days");
+			DateUtility.appendTimeUnit(pStringBuffer, pReq_Hrs, "hr", "hrs");
+			DateUtility.appendTimeUnit(pStringBuffer, pReq_Mins, "min", "mins");
 			pRemainingTime = pStringBuffer.toString();
 		}
 		catch (Throwable pException)
@@ -335,6 +314,20 @@
 					.append(" Error in getDateDifference(Date p_toDate, Date p_fromDate) of DateUtility").toString(), pException);
 		}
 		return (pRemainingTime);
+	}
+
+	/**
+	 * Method       : appendTimeUnit
+	 * Purpose  	: To append a value with its singular or plural unit, followed by a space
+	 * 
+	 * @param		StringBuffer,int,String,String
+	 */
+
+	private static void appendTimeUnit(final StringBuffer p_stringBuffer, final int p_value, final String p_singularUnit,
+			final String p_pluralUnit)
+	{
+		// Negative values print as 0, and both 0 and 1 take the singular unit.
+		p_stringBuffer.append(p_value > 0 ? p_value : 0).append(' ').append(p_value > 1 ? p_pluralUnit : p_singularUnit).append(' ');
 	}
 
 	/**
